A cacheability rule's multi-version cookie references can only grow. The bean can list them and append one at a time, but it cannot drop a reference, replace the set, or clean up references whose target rule is gone. Those show up as null in the listing. Changing which cookie rules apply to a cacheability rule therefore means editing the configuration by other means.

The bean should let callers remove references by name, including the dangling ones, and replace the whole list in one step. A replacement with any unknown name must leave the existing references untouched.

Right now the bean exposes two operations on the multi-version cookie references of the wrapped CacheabilityRuleCT. getMultiVersionCookieRefs turns the MVCREF list into an array of target names, with null for a reference whose target is missing. addMultiVersionCookie looks a name up among the global MULTIVERSIONCOOKIESRULE entries under parent and appends a new CbrlMVCRefCT pointing at the match. If nothing matches, it throws WXE-81046. Its own comment admits that repeated calls pile up duplicate references. Nothing ever takes a reference out, so a mistaken add or a duplicate stays for good, and so does a reference left dangling.

The expiration side of the same bean already works the way I want. updateExpirationRule replaces the reference and clears it when given null, so an administrator can fully steer it. The cookie side needs the same reach: a way to remove, and a way to state the complete list.

I am adding two operations. setMultiVersionCookieRefs takes an array of names and makes the reference list exactly that, in array order. removeMultiVersionCookie drops every reference that points at a named global rule and reports whether it removed anything. I am not changing addMultiVersionCookie's duplicate behaviour. Its comment documents that behaviour and callers may rely on it. With removal available, duplicates are at least recoverable.

For the setter, the important property is that it is all or nothing. A half-applied replacement would leave a rule with a cookie set nobody asked for. So I resolve every name against the global rules into a separate ArrayList of fresh references first. Only when all of them resolve do I clear the live MVCREF list and add the new ones. The first name that is null or unknown throws an IOException built from WCLogger.logIOException with WXE-81046, the same message add uses for an unknown name. The method name passed is "setMultiVersionCookieRefs". At that point the live list has not been touched.

I considered building the setter out of repeated addMultiVersionCookie calls after a clear. That would give up the all-or-nothing guarantee, because a bad third name would leave the first two already in place. I also considered clearing and then validating. That has the same flaw. Resolving up front costs one small temporary list and avoids both problems.

Duplicate names in the array produce duplicate references, one per entry. That matches what add does. It also means the array from getMultiVersionCookieRefs can be fed straight back and reproduces the same list, as long as it contains no null slot. A null or empty array clears the list. Clearing never consults parent, so it works even before setParent. Any non-empty array still needs the parent.

A null entry in the array deserves care. The lookup matches with mvcName.equals(rule.getNAME()), so handing it null would throw a NullPointerException whenever there is at least one global rule. In the setter I check for null before the lookup and treat it as an unknown name. The caller gets WXE-81046 with a null argument rather than a bare NullPointerException, and the list stays unchanged. Null slots are exactly what getMultiVersionCookieRefs returns for dangling references. So I am extending the getter's comment to say that such an array cannot be passed back as is, and that removing by null cleans those slots first.

removeMultiVersionCookie walks the live MVCREF list with an Iterator and calls it.remove() on each match. I assume the list is a mutable ArrayList-like collection, which addMultiVersionCookie already depends on when it appends to the returned list. Matching is exact and case-sensitive on the target's NAME, like the lookups. A null argument matches references whose MVCREF target is null, and only those. These are the ones the getter reports as null. A reference whose target exists but has a null name is not matched by anything, which seems the safest reading. The method never reads parent and never edits the global rules, so it works without setParent. I am returning a boolean instead of throwing when nothing matches, because removing something already absent is not an error worth a new message code.

To keep the lookup in one place, I am moving the loop from addMultiVersionCookie into a private findMultiVersionCookieRule. It returns the first matching global rule or null. I am also adding a small newMultiVersionCookieRef helper that wraps a rule in a CbrlMVCRefCT. addMultiVersionCookie then calls the finder. If it gets a rule, it appends a reference and returns. Otherwise it falls through to the existing comment and throw, which I am leaving textually unchanged. The finder keeps the original loop structure, including mvcName.equals. So add behaves as before, even for a null name: an empty global list still yields the IOException and a non-empty one still yields the NullPointerException.

The class comment currently says that only updateExpirationRule and addMultiVersionCookie need parent. That stays true for those two. It now also needs to cover setMultiVersionCookieRefs, and to note that removeMultiVersionCookie does not need a parent. I am updating it accordingly. The new code needs java.util.ArrayList and java.util.Iterator, so both imports are added next to List.

Here are a few worked examples. Say the global rules are named mvcA and mvcB and the rule's references currently resolve to mvcA, mvcB, mvcA. Today the getter returns those three names, and the only possible change is appending more. With the new code, removeMultiVersionCookie("mvcA") returns true, and the getter then returns just mvcB. A second call with "mvcA" returns false and changes nothing. setMultiVersionCookieRefs with mvcB and mvcA gives exactly those two references in that order. setMultiVersionCookieRefs with mvcB and nope throws an IOException from WXE-81046 with argument nope, and the list still holds whatever it held before.

A dangling case also works now. If one reference's MVCREF is null, the getter shows mvcA, null. Passing that array to the setter is rejected because of the null. Calling removeMultiVersionCookie(null) returns true and leaves only mvcA, after which the getter's output can round-trip through the setter.

The bean is registered from the general config bean with setParent and setSite already called. The new operations therefore have the parent they need in normal use. The management interface WebCacheCacheabilityRuleMXBean probably has to declare the two new operations before they can be reached over JMX. That still has to be checked alongside this class.

Tests should cover the following. Replacement order and duplicates are preserved. An unknown or null name leaves the list untouched and raises WXE-81046. A null or empty array clears without a parent. Removal deletes every matching reference and returns false when none match. Removal by null drops only targetless references. addMultiVersionCookie still appends duplicates and still throws for unknown names.

@@ -15,12 +15,15 @@
 import com.oracle.webcache.SiteCT;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every getter and setter reads or writes the wrapped CacheabilityRuleCT directly.
- * updateExpirationRule and addMultiVersionCookie read the global rules through parent, so
- * setParent must be called before either of them.
+ * updateExpirationRule, addMultiVersionCookie and setMultiVersionCookieRefs read the global rules
+ * through parent, so setParent must be called before any of them. removeMultiVersionCookie only
+ * looks at the rule's own references and works without a parent.
  */
 public class WebCacheCacheabilityRuleMXBeanImpl implements WebCacheCacheabilityRuleMXBean {
 
@@ -123,7 +126,8 @@
 
     public String[] getMultiVersionCookieRefs() {
         // One name is returned per reference, in list order; a reference with no target gives null
-        // in its slot.
+        // in its slot. Such an array cannot be handed back to setMultiVersionCookieRefs as is;
+        // removeMultiVersionCookie(null) drops the references without a target first.
         List<CbrlMVCRefCT> refs = configObject.getMVCREF();
         String[] names = new String[refs.size()];
         for (int i = 0; i < names.length; i++)
@@ -131,22 +135,80 @@
         return names;
     }
 
+    /**
+     * Replaces every multi-version cookie reference with one reference per name, in array order;
+     * a name given twice yields two references. All names are resolved against the global rules
+     * first. If any of them is null or has no global rule, WXE-81046 is thrown for that name and
+     * the existing references are left as they were. A null or empty array clears the list.
+     */
+    public void setMultiVersionCookieRefs(String[] mvcNames) throws IOException {
+        List<CbrlMVCRefCT> resolved = new ArrayList<CbrlMVCRefCT>();
+        if (mvcNames != null) {
+            for (String mvcName : mvcNames) {
+                GcrlMultiVersionCookiesRuleCT rule =
+                    mvcName == null ? null : findMultiVersionCookieRule(mvcName);
+                if (rule == null)
+                    throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+                        "setMultiVersionCookieRefs", "WXE-81046", new Object[] {mvcName}));
+                resolved.add(newMultiVersionCookieRef(rule));
+            }
+        }
+        List<CbrlMVCRefCT> refs = configObject.getMVCREF();
+        refs.clear();
+        refs.addAll(resolved);
+    }
+
     public void addMultiVersionCookie(String mvcName) throws IOException {
-        List<GcrlMultiVersionCookiesRuleCT> rules =
-            parent.getGLOBALCACHINGRULES().getMULTIVERSIONCOOKIES().getMULTIVERSIONCOOKIESRULE();
-        for (GcrlMultiVersionCookiesRuleCT rule : rules) {
-            // Existing references are not checked, so calling this twice with the same name adds
-            // two references to the one rule.
-            if (mvcName.equals(rule.getNAME())) {
-                CbrlMVCRefCT ref = new CbrlMVCRefCT();
-                ref.setMVCREF(rule);
-                configObject.getMVCREF().add(ref);
-                return;
-            }
+        // Existing references are not checked, so calling this twice with the same name adds two
+        // references to the one rule.
+        GcrlMultiVersionCookiesRuleCT rule = findMultiVersionCookieRule(mvcName);
+        if (rule != null) {
+            configObject.getMVCREF().add(newMultiVersionCookieRef(rule));
+            return;
         }
         // When no global multi-version cookie rule has that name, WXE-81046 is thrown and the
         // reference list is left unchanged.
         throw new IOException(WCLogger.logIOException(this.getClass().getName(),
             "addMultiVersionCookie", "WXE-81046", new Object[] {mvcName}));
     }
+
+    /**
+     * Removes every reference that points at the named global rule and reports whether any was
+     * removed. The name is matched exactly and case-sensitively. A null name removes the
+     * references that have no target, which getMultiVersionCookieRefs reports as null. The global
+     * rules themselves are not touched.
+     */
+    public boolean removeMultiVersionCookie(String mvcName) {
+        boolean removed = false;
+        for (Iterator<CbrlMVCRefCT> it = configObject.getMVCREF().iterator(); it.hasNext();) {
+            GcrlMultiVersionCookiesRuleCT target = it.next().getMVCREF();
+            boolean matches = mvcName == null ? target == null
+                : target != null && mvcName.equals(target.getNAME());
+            if (matches) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first global multi-version cookie rule whose name matches exactly and
+     * case-sensitively, or null when there is none.
+     */
+    private GcrlMultiVersionCookiesRuleCT findMultiVersionCookieRule(String mvcName) {
+        List<GcrlMultiVersionCookiesRuleCT> rules =
+            parent.getGLOBALCACHINGRULES().getMULTIVERSIONCOOKIES().getMULTIVERSIONCOOKIESRULE();
+        for (GcrlMultiVersionCookiesRuleCT rule : rules) {
+            if (mvcName.equals(rule.getNAME()))
+                return rule;
+        }
+        return null;
+    }
+
+    private static CbrlMVCRefCT newMultiVersionCookieRef(GcrlMultiVersionCookiesRuleCT rule) {
+        CbrlMVCRefCT ref = new CbrlMVCRefCT();
+        ref.setMVCREF(rule);
+        return ref;
+    }
 }
